The flying Night Terror animates only its head, wings and tail. Its arms and legs stay locked in their modelled pose whether it hovers or flies at full speed. The wing beat also ignores speed: the stroke is always the same full sweep. The left wing runs a fixed 3.0 ahead of the right, which is slightly off a true mirror, so the tips sit at unequal heights.

I want a fuller flight animation. The wings should beat as exact mirror images and take a shallower, raised glide stroke as the dragon speeds up. While hovering, the arms and legs should dangle and bob with each wing beat. In fast flight they should fold back toward the tail. Head and tail behaviour should stay as it is.

Today m_6973_ writes six rotation fields and nothing else. The head gets yaw and pitch converted from degrees. Each wing gets a roll (f_104205_) straight from Mth.m_14031_. The tail gets a pitch and a yaw built from ageInTicks and limbSwingAmount. The Javadoc on the method says it openly: body, arms and legs keep whatever rotation they already hold. Nothing else in the class writes to them, so that means the zero rotation of their build pose, forever. The renderer keeps this model as its flying model, so this is the pose shown for the whole of every flight. The limbs hang rigid under a body whose wings and tail are moving.

The wing lines have two weaknesses. First, the beat never responds to movement. The right wing always gets a roll of Mth.m_14031_(ageInTicks * 0.6F), a full unit of amplitude, whether limbSwingAmount is 0 or 1. The tail already scales its sway with movement through flyIntensity, so the wings are the odd ones out.

Second, the left wing uses the same argument plus 3.0. That is close to π but not equal to it. Since sin(a + 3.0) equals -sin(a - 0.1416), the left wing is a near mirror that trails by about 0.14 radians. At ageInTicks 10 the right wing gets Mth.m_14031_(6.0), about -0.2794. The left gets Mth.m_14031_(9.0), about 0.4121. The tips are at visibly different heights at the same moment.

A roll on this model is already symmetric in meaning. The right wing's sheets extend toward negative x from its pivot, and the left wing's toward positive x. Rotating a point at negative x by a positive roll moves it toward negative y, which is up in this model's space, since the body fin sits on top at negative y. For the left wing, a negative roll does the same. So an exact mirror is simply the negated value, and I write left_wing.f_104205_ = -roll. At ageInTicks 10 and rest, that gives -0.2794 on the right and 0.2794 on the left.

To make the wing beat depend on speed, I clamp limbSwingAmount to 0..1 into a local speed, where 0 means hovering and 1 means full cruise. The stroke interpolates from WING_HOVER_STROKE (1.0) down to WING_GLIDE_STROKE (0.45). On top of that, the centre of the stroke lifts by WING_GLIDE_LIFT * speed, up to 0.2.

I set the hover stroke to 1.0 and keep the beat speed at 0.6 on purpose. That way the right wing at rest still gets exactly Mth.m_14031_(ageInTicks * 0.6F), the value it gets today, and only the left wing's small phase error changes. At full speed and ageInTicks 10 the roll becomes -0.2794 * 0.45 + 0.2, about 0.0743, and the left wing gets -0.0743. That is a shallow beat held slightly raised, which reads as gliding rather than hovering.

For the limbs I use the root pivots createBodyLayer already provides. Arms and legs are empty parts at y 19 whose child cubes hang below at positive y. A positive pitch (f_104203_) on such a pivot carries a point below it toward positive z. The tail sits at positive z, so positive pitch swings the limbs back along the body. With speed, the arms fold back by ARM_TUCK (0.9) and the legs trail by LEG_TRAIL (1.1). I give the legs more because they hang further back and a trailing-leg silhouette is the usual look for a flyer.

While hovering, the limbs splay outward a little through their roll. Positive roll moves the right arm's hanging cubes toward negative x, which is outward for a part whose pivot is at x -1.5, and the left side takes the negation. They also bob on the wing beat, with a lag so they look carried by the body rather than driven by it. I reuse the same beat phase, ageInTicks * WING_BEAT_SPEED, shifted back by ARM_LAG (0.8) for the arms and LEG_LAG (1.6) for the legs. That means the legs follow the arms, and both follow the wings. The bob amplitude LIMB_BOB is 0.12 and is multiplied by 1 - speed, so it fades out completely at cruise. The splay fades the same way.

As a worked example, take ageInTicks 10 and speed 0. The arm pitch is sin(5.2) * 0.12, about -0.1060, with a splay of ±0.15. The leg pitch is sin(4.4) * 0.12, about -0.1142, with a splay of ±0.1. Today all four limbs sit at 0 on every axis. At speed 1 the arms sit at pitch 0.9 and the legs at 1.1, both with zero roll, whatever the age.

I considered an alternative the tail code suggests: keep writing everything inline in m_6973_ with literal numbers. The method would then carry four more parts' worth of arithmetic with unnamed constants, and the relation between wing beat and limb lag would be invisible. Splitting wings, arms and legs into small private helpers, with named tuning values, keeps m_6973_ readable as a list of what moves. The numbers can then be tuned in one place.

I leave the tail inline and untouched. It still reads the raw limbSwingAmount, not the clamped speed, so its pitch and yaw stay exactly as they are now. I also leave the head untouched, and the body is still not rotated. Rotating the body root alone would swing it away from the wings, arms and legs, which are siblings rather than children. The limbs' yaw is never written, so it keeps its build value of zero.

The clamp on speed matters only at the edges. The vanilla walk animation normally keeps limbSwingAmount within 0..1. Still, a value past 1 would otherwise push the stroke negative-scaled and tuck the limbs past their intended angle, and a negative one would invert the glide lift. Clamping costs nothing and keeps every helper's inputs in the range the constants were chosen for.

Several comments need updating so they stay true. The class header and the field Javadoc say m_6973_ touches only head, wings and tail. The m_6973_ Javadoc says the arms and legs are left alone. The inline comment about the left wing running 3.0 ahead describes the old phase and goes away along with it. I also add short notes in createBodyLayer next to the wing, arm and leg definitions, explaining which way m_6973_'s roll and pitch move those pivots. Whoever reshapes the mesh later will then know the animation depends on where the pivots sit.

A test for this would construct the model from the layer definition and call m_6973_ with chosen values. It should pin down that the left wing's roll is always exactly the negation of the right's. At speed 0, the right wing must still equal Mth.m_14031_(ageInTicks * 0.6F). At limbSwingAmount 1, arm pitch must be 0.9, leg pitch 1.1 and limb roll zero for any age. The head and tail fields must match what the current formulas give. The body's rotation must remain zero.

@@ -3,7 +3,8 @@
  * two arms, two legs and a tail. createBodyLayer assembles the mesh and registers each root part,
  * along with its tilted child cubes, under a string name. The constructor later pulls those same
  * nine names back out of a root ModelPart into final fields. m_6973_ writes rotations onto the
- * head, wings and tail from the head angles, age and limb swing it receives. m_7695_ then draws
+ * head, wings, arms, legs and tail from the head angles, age and limb swing it receives, blending
+ * between a hovering pose and a tucked cruising pose. m_7695_ then draws
  * all nine parts in turn with one shared buffer, light, overlay and colour.
  */
 package net.dalletec.client.model;
@@ -31,10 +32,33 @@
      * modelnight_terror_flying, paired with the layer name main.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hiccups_legacy", "modelnight_terror_flying"), "main");
+
+    /**
+     * Wing tuning, angles in radians. The beat advances WING_BEAT_SPEED radians of phase per tick.
+     * Its stroke narrows from WING_HOVER_STROKE when hovering to WING_GLIDE_STROKE at full speed,
+     * while the centre of the stroke lifts by up to WING_GLIDE_LIFT.
+     */
+    private static final float WING_BEAT_SPEED = 0.6F;
+    private static final float WING_HOVER_STROKE = 1.0F;
+    private static final float WING_GLIDE_STROKE = 0.45F;
+    private static final float WING_GLIDE_LIFT = 0.2F;
+
+    /**
+     * Limb tuning, angles in radians. At full speed the arms fold back by ARM_TUCK and the legs
+     * trail toward the tail by LEG_TRAIL. When hovering they splay outward by ARM_SPREAD and
+     * LEG_SPREAD and bob by up to LIMB_BOB on the wing beat, ARM_LAG and LEG_LAG behind it.
+     */
+    private static final float ARM_TUCK = 0.9F;
+    private static final float ARM_SPREAD = 0.15F;
+    private static final float ARM_LAG = 0.8F;
+    private static final float LEG_TRAIL = 1.1F;
+    private static final float LEG_SPREAD = 0.1F;
+    private static final float LEG_LAG = 1.6F;
+    private static final float LIMB_BOB = 0.12F;
     
     /**
      * Final references to the nine root parts, set only by the constructor; m_6973_ writes
-     * rotation fields on the head, wings and tail, and m_7695_ draws all nine.
+     * rotation fields on every root part except the body, and m_7695_ draws all nine.
      */
     public final ModelPart head;
     public final ModelPart body;
@@ -110,7 +134,8 @@
 
         // Two 0-high sheets: an inner one 7 wide from x -7 to 0 and an outer one 12 wide from x
         // -19 to -7. Together they span 19 units toward negative x from the pivot at (-1.5, 18.5,
-        // -4).
+        // -4). m_6973_ rolls the whole part about that pivot; a positive f_104205_ carries the tip
+        // toward negative y, which is up in this model.
         PartDefinition right_wing = partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-7.0F, 0.0F, -1.5F, 7.0F, 0.0F, 11.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 0).m_171488_(-19.0F, 0.0F, -1.5F, 12.0F, 0.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 18.5F, -4.0F));
 
@@ -127,7 +152,8 @@
 
         // Mirrors the right wing across x = 0. The origin x is 1.5 instead of -1.5 and the sheets
         // span x 0 to 19. Each child's x offset (6.75) and second rotation value flip sign against
-        // its right-wing partner.
+        // its right-wing partner. m_6973_ gives this part the exact negation of the right wing's
+        // roll, so both tips rise and fall together.
         PartDefinition left_wing = partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(0.0F, 0.0F, -1.5F, 7.0F, 0.0F, 11.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 11).m_171488_(7.0F, 0.0F, -1.5F, 12.0F, 0.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 18.5F, -4.0F));
 
@@ -138,7 +164,9 @@
         left_wing.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(60, 51).m_171488_(0.0F, -0.5F, -0.5F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.2182F, 0.0F));
 
         // Arms and legs are empty pivots like the head; their shape comes only from the child
-        // cubes added after them.
+        // cubes added after them. m_6973_ pitches and rolls these pivots, so every child cube
+        // swings with them. The cubes hang below at positive y, so a positive f_104203_ carries
+        // them toward positive z, back toward the tail.
         PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, 19.0F, -2.0F));
 
         // Four boxes share one child pose: three 0-wide strips at x 0.75, 0 and -0.75, plus a 2 by
@@ -169,6 +197,8 @@
 
         // Adding the x values, -1.5 + 3.25 + (-4.5) places this leg's boxes from x -2.75 to -0.75.
         // That mirrors the left leg's 1.5 + 0.25 + (-1.0), which gives 0.75 to 2.75.
+        // Both leg pivots sit at y 19 and z 5, so the pitch m_6973_ writes trails the feet behind
+        // the body in the same direction as the arms.
         PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.5F, 19.0F, 5.0F));
 
         right_leg.m_171599_("cube_r27", CubeListBuilder.m_171558_().m_171514_(60, 68).m_171488_(-2.75F, 1.184F, -2.9247F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -222,8 +252,11 @@
     }
 
     /**
-     * Sets rotations from the values passed in. Only head, wing and tail fields are written, so
-     * this method leaves the body, arms and legs at whatever rotation they already hold.
+     * Sets rotations from the values passed in. limbSwingAmount, held to 0..1, blends every limb
+     * between a hovering pose at 0 and a cruising pose at 1. The wings beat as exact mirror images,
+     * with a shallower, raised stroke at speed. While hovering, the arms and legs splay and bob on
+     * the wing beat; at speed they fold back toward the tail. Head and tail are driven as before.
+     * Only the body is never written, so it keeps whatever rotation it already holds.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -232,12 +265,14 @@
         head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-        // Night Terror flight animation - wing flapping
-        right_wing.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F);
-        // The left wing's argument runs 3.0 ahead of the right's, and both write f_104205_. At
-        // ageInTicks 10, for example, the right gets Mth.m_14031_(6.0) and the left
-        // Mth.m_14031_(9.0).
-        left_wing.f_104205_ = Mth.m_14031_(ageInTicks * 0.6F + 3.0F);
+        // speed is limbSwingAmount held to 0..1; 0 is hovering and 1 is full cruising flight.
+        float speed = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+
+        // Night Terror flight animation - wing flapping, then limbs that bob with each beat while
+        // hovering and fold back as speed builds
+        animateWings(ageInTicks, speed);
+        animateArms(ageInTicks, speed);
+        animateLegs(ageInTicks, speed);
         
         // Subtle tail movement during flight
         float flyTime = ageInTicks * 0.2F;
@@ -253,4 +288,54 @@
         // runs from 0.045 at rest to 0.15 at full swing.
         tail.f_104204_ = Mth.m_14031_(flyTime * 0.5F) * flyIntensity * 0.15F;
     }
+
+    /**
+     * Rolls both wings about their root pivots. The right wing takes the roll directly and the
+     * left wing takes its exact negation, so the tips always sit at mirrored heights. As speed
+     * rises the stroke narrows from WING_HOVER_STROKE to WING_GLIDE_STROKE, and the centre of the
+     * stroke lifts by up to WING_GLIDE_LIFT, giving a shallow, raised glide beat. At speed 0 the
+     * right wing gets Mth.m_14031_(ageInTicks * 0.6F) unchanged.
+     */
+    private void animateWings(float ageInTicks, float speed) {
+        float beat = Mth.m_14031_(ageInTicks * WING_BEAT_SPEED);
+        float stroke = WING_HOVER_STROKE + (WING_GLIDE_STROKE - WING_HOVER_STROKE) * speed;
+        float roll = beat * stroke + WING_GLIDE_LIFT * speed;
+
+        right_wing.f_104205_ = roll;
+        left_wing.f_104205_ = -roll;
+    }
+
+    /**
+     * Pitches both arms back by ARM_TUCK at full speed. While hovering they splay outward by
+     * ARM_SPREAD and bob by up to LIMB_BOB on the wing beat, ARM_LAG behind it. Both the bob and
+     * the splay fade out completely as speed reaches 1.
+     */
+    private void animateArms(float ageInTicks, float speed) {
+        float hover = 1.0F - speed;
+        float bob = Mth.m_14031_(ageInTicks * WING_BEAT_SPEED - ARM_LAG) * LIMB_BOB * hover;
+        float pitch = ARM_TUCK * speed + bob;
+        float splay = ARM_SPREAD * hover;
+
+        right_arm.f_104203_ = pitch;
+        left_arm.f_104203_ = pitch;
+        right_arm.f_104205_ = splay;
+        left_arm.f_104205_ = -splay;
+    }
+
+    /**
+     * Trails both legs toward the tail by LEG_TRAIL at full speed. While hovering they splay
+     * outward by LEG_SPREAD and bob by up to LIMB_BOB on the wing beat, LEG_LAG behind it, so they
+     * follow the arms. Both the bob and the splay fade out completely as speed reaches 1.
+     */
+    private void animateLegs(float ageInTicks, float speed) {
+        float hover = 1.0F - speed;
+        float bob = Mth.m_14031_(ageInTicks * WING_BEAT_SPEED - LEG_LAG) * LIMB_BOB * hover;
+        float pitch = LEG_TRAIL * speed + bob;
+        float splay = LEG_SPREAD * hover;
+
+        right_leg.f_104203_ = pitch;
+        left_leg.f_104203_ = pitch;
+        right_leg.f_104205_ = splay;
+        left_leg.f_104205_ = -splay;
+    }
 }
